When the email field on the login screen holds something that is not an email address at all (a typo, a missing @), the app still sends the login request. The server then answers with its generic failure, so the screen paints both rows red and says the email or password is wrong. That points the user at the password just as much as at the address they actually mistyped. The screen should catch a malformed address locally, before any request. It should mark only the email row and explain the problem. That error should stay in place until the email itself is corrected.

Today the only local checks on the login screen are for empty fields. enableLoginButton disables the button while the trimmed username or the raw password is empty. onLoginLittleHotelier repeats the same emptiness checks with setError popups, because the keyboard GO action reaches it even while the button is disabled. Anything non-empty in the username field is trimmed and sent as the email in the LoginBody. The server is the only thing that decides whether it makes sense.

The trouble shows on the way back. When the server answers with a non-success status, the error body is parsed and a message equal to "Login failed" is replaced with the fixed hint "Email or password is incorrect, please try again. Password can be reset on website." Both rows switch to STATE_ERROR together, and the same all-or-nothing styling is repeated in the null-parse branch and in onFailure. Take a user who types frontdesk, with no @ at all, plus any password. Today the button is enabled, the progress dialog appears, a round trip happens, and the result is most likely that hint with both rows red and a suggestion to reset the password. Nothing on the screen says the address itself is malformed.

What I want is a local format check on the trimmed username, against the platform's email pattern, android.util.Patterns.EMAIL_ADDRESS. It should run at two moments: when the username field loses focus, and when a login is submitted. If the address is malformed, only the username row goes to the error style, and the existing banner shows a specific message. On submit, no request is made. For frontdesk, the new behaviour is this: leaving the field turns the username row red, and the banner reads "Please enter a valid email address.", while the password row keeps whatever enableLoginButton gave it. Pressing the login button or GO shows the same state again and returns before buildProgressDialog, so no analytics event or network call happens. A well-formed address follows exactly the old path.

I use the platform pattern rather than writing my own regular expression. It is already part of the SDK the activity builds against, needs only one import, and is what Android screens conventionally use for this. It is deliberately permissive about the local part, which is the right bias here. A false rejection would lock a real user out, while a false acceptance only costs the round trip we already pay today.

An empty username must count as valid for this check. Emptiness already has its own handling: the disabled button and the setError popup on submit. If the blur check also fired on an empty field, tabbing through a fresh form would paint the username red before anything was typed. So the new validation method returns true for an empty trimmed value and leaves that case to the existing code.

The awkward part is persistence. Today every text change in either field calls enableLoginButton, which resets both rows to active or disabled, and then hides the banner. With a format error, that would mean typing the first character of the password wipes out a correct complaint about the email the moment it appeared. So the screen needs to remember that the username is currently known to be malformed. I keep a boolean in the activity, set only by the format check. It is cleared only in afterUserNameInput, before enableLoginButton runs, because editing the username is the only thing that can fix it. enableLoginButton then reapplies STATE_ERROR to the username row after its normal styling whenever the flag is set. afterPasswordInput hides the banner only when the flag is clear.

This keeps server failures behaving exactly as before. After a rejected login with a well-formed email, the flag is false. Editing either field therefore resets both rows through enableLoginButton and hides the banner, which is what the current comments describe.

I considered disabling the login button while the address is malformed. That would fold the check into enableLoginButton, but it would hide the explanation. The user would see a grey button with no reason, and the GO key would still bypass it. Leaving the button enabled and letting submit re-run the check means the user always gets the banner message. It also matches how the empty-field case is handled on submit.

The three copies of "set both rows to STATE_ERROR and show the banner" in the callbacks become a single helper that takes which rows to mark. The format check calls it for the username row only, and the callbacks call it for both. The setText calls on mTextValidationError stay at the call sites with the same arguments, string or resource id. The banner text for every server path is therefore unchanged. The helper only sets error styling on the rows it is asked about, so the other row keeps what enableLoginButton last set.

On submit, the format check goes right after the username emptiness check and before the password check. It is about the username, and a malformed address is the more useful thing to tell the user even if the password is also empty. When it fails, I also move focus back to the username field so the user can correct it straight away. Moving focus onto the username does not trigger the blur check. Only losing focus does, and the password field has no focus listener.

The focus listener is attached by hand in onCreate with setOnFocusChangeListener, not through a new ButterKnife annotation. The view binding class is kept alongside the sources, and a new annotation would probably need matching wiring there. A plain listener needs nothing beyond ButterKnife.bind having filled mEdtUserName. I attach it after the demo-mode prefill, and the prefill only sets text, so no validation runs at startup. A stored demo email is probably well-formed anyway, since it came back from the server.

Several comments become false and need mending. The class header needs to mention the local format check and the username-only error. The comment in enableLoginButton says both rows always share the same state, which is no longer true. The STATE_ERROR case in toggleLayoutUserNameState claims the error style is never set by enableLoginButton. The afterUserNameInput comment stays accurate once the flag is cleared before enableLoginButton runs.

A test should pin down the following. frontdesk on blur gives username error, password untouched, and the banner visible with the new message. Then typing in the password keeps the username red and the banner visible. Then editing the username clears both. On submit, a malformed address makes no request. An empty username on blur changes nothing. A well-formed address still reaches apiService.login, and a server "Login failed" still shows the fixed hint with both rows red.

@@ -4,8 +4,10 @@
  * device token to the API asynchronously. On success the access token from a response header and
  * the user details go into preferences, and the user moves to hotel selection in a new task. On
  * any failure both rows switch to the error style and a message banner appears, which is hidden
- * again as soon as either field changes. apiService is only assigned in onResume, so a login
- * request can only start after the activity has resumed.
+ * again as soon as either field changes. A username that is not a well-formed email address is
+ * caught locally, when the field loses focus or on submit, and marks only the username row; that
+ * error lasts until the username itself is edited. apiService is only assigned in onResume, so a
+ * login request can only start after the activity has resumed.
  */
 package com.torvino.littlehotelier.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -69,6 +72,18 @@
     private final int STATE_ERROR = 2;
 
     /**
+     * Banner text for a username that is not a well-formed email address.
+     */
+    private static final String MESSAGE_INVALID_EMAIL = "Please enter a valid email address.";
+
+    /**
+     * True while the current username has been found malformed; set only by
+     * validateUserNameFormat and cleared only when the username is edited, so a password edit
+     * does not hide the complaint.
+     */
+    private boolean mUserNameInvalid = false;
+
+    /**
      * Null until the first onResume, then replaced on every resume with a new service from
      * ApiClient.getClient.
      */
@@ -104,6 +119,16 @@
         // Sets the initial button and row styling from whatever the fields now hold; for example,
         // a prefilled email with an empty password leaves the button disabled and both rows
         // inactive.
+        // Checks the address as soon as the user leaves the field, so a malformed email is
+        // flagged before the password is typed rather than after a round trip to the server.
+        mEdtUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateUserNameFormat();
+                }
+            }
+        });
         enableLoginButton();
     }
 
@@ -123,8 +148,8 @@
         if (TextUtils.isEmpty(mEdtUserName.getEditableText().toString().trim())
                 || TextUtils.isEmpty(mEdtPassword.getEditableText().toString())) {
             // The username is trimmed but the password is not, so a username of only spaces keeps
-            // the button disabled while a password of spaces enables it; both rows always share
-            // the same state.
+            // the button disabled while a password of spaces enables it; both rows share the same
+            // state unless the username is known to be malformed.
             mBtnLogin.setEnabled(false);
             toggleLayoutUserNameState(STATE_DISABLE);
             toggleLayoutPasswordState(STATE_DISABLE);
@@ -133,10 +158,19 @@
             toggleLayoutUserNameState(STATE_ACTIVE);
             toggleLayoutPasswordState(STATE_ACTIVE);
         }
+        // A username already found malformed keeps its error style until the username itself is
+        // edited, whatever happens in the password field. The button stays enabled so submitting
+        // explains the problem again instead of silently doing nothing.
+        if (mUserNameInvalid) {
+            toggleLayoutUserNameState(STATE_ERROR);
+        }
     }
 
     @OnTextChanged(value = R.id.edt_user_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterUserNameInput(Editable editable) {
+        // Editing the username drops a format error; the address is checked again when the field
+        // loses focus or the login is submitted.
+        mUserNameInvalid = false;
         enableLoginButton();
         // Any edit clears the error banner left by a failed login, and enableLoginButton has just
         // replaced the rows' error style with active or disabled.
@@ -153,7 +187,42 @@
     @OnTextChanged(value = R.id.edt_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterPasswordInput(Editable editable) {
         enableLoginButton();
-        hideValidationErrorLayout();
+        // A malformed username is still malformed after a password edit, so its banner stays.
+        if (!mUserNameInvalid) {
+            hideValidationErrorLayout();
+        }
+    }
+
+    /**
+     * Checks that the trimmed username is a well-formed email address. An empty field is left to
+     * the required-field handling and counts as valid here. On a malformed address only the
+     * username row switches to the error style and the banner explains the problem.
+     *
+     * @return false when the address is malformed
+     */
+    private boolean validateUserNameFormat() {
+        String userName = mEdtUserName.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(userName) || Patterns.EMAIL_ADDRESS.matcher(userName).matches()) {
+            return true;
+        }
+        mUserNameInvalid = true;
+        HeapInternal.suppress_android_widget_TextView_setText(mTextValidationError, MESSAGE_INVALID_EMAIL);
+        showValidationErrorLayout(true, false);
+        return false;
+    }
+
+    /**
+     * Shows the banner, whose text the caller has already set, and switches the chosen rows to
+     * the error style. A row not chosen keeps the style enableLoginButton last gave it.
+     */
+    private void showValidationErrorLayout(boolean userNameError, boolean passwordError) {
+        if (userNameError) {
+            toggleLayoutUserNameState(STATE_ERROR);
+        }
+        if (passwordError) {
+            toggleLayoutPasswordState(STATE_ERROR);
+        }
+        mLayoutValidationError.setVisibility(View.VISIBLE);
     }
 
     @OnEditorAction(R.id.edt_user_name)
@@ -207,8 +276,8 @@
                 dividerUserName.setBackgroundColor(getResources().getColor(R.color.colorDivider));
                 mIconUserName.setImageResource(R.drawable.ic_user_inactive);
                 break;
-            // The error style is only set by the login callbacks below, never by
-            // enableLoginButton.
+            // The error style is set for both rows by the login callbacks below, and for this row
+            // alone when the address is malformed, which enableLoginButton then keeps.
             case STATE_ERROR:
                 layoutUserName.setBackground(getResources().getDrawable(R.drawable.login_rounded_error_bg));
                 dividerUserName.setBackgroundColor(getResources().getColor(R.color.colorDividerError));
@@ -253,6 +322,13 @@
             return;
         } else {
             mEdtUserName.setError(null);
+        }
+
+        // A malformed email is reported here instead of being sent, where the server would only
+        // answer with a generic failure that points at the password as much as the email.
+        if (!validateUserNameFormat()) {
+            mEdtUserName.requestFocus();
+            return;
         }
 
         if (TextUtils.isEmpty(mEdtPassword.getEditableText().toString())) {
@@ -320,9 +396,7 @@
                         startActivity(intent);
                     } else {
                         HeapInternal.suppress_android_widget_TextView_setText(mTextValidationError, R.string.string_default_error_message);
-                        toggleLayoutUserNameState(STATE_ERROR);
-                        toggleLayoutPasswordState(STATE_ERROR);
-                        mLayoutValidationError.setVisibility(View.VISIBLE);
+                        showValidationErrorLayout(true, true);
                     }
                 } else {
                     try {
@@ -340,9 +414,7 @@
                         // is shown instead.
                         HeapInternal.suppress_android_widget_TextView_setText(mTextValidationError, R.string.string_default_error_message);
                     }
-                    toggleLayoutUserNameState(STATE_ERROR);
-                    toggleLayoutPasswordState(STATE_ERROR);
-                    mLayoutValidationError.setVisibility(View.VISIBLE);
+                    showValidationErrorLayout(true, true);
                 }
                 // Hide loading
                 hideLoadingProgress();
@@ -353,9 +425,7 @@
                 // Network or conversion failures show the default message with the same error
                 // styling as a rejected login.
                 HeapInternal.suppress_android_widget_TextView_setText(mTextValidationError, R.string.string_default_error_message);
-                toggleLayoutUserNameState(STATE_ERROR);
-                toggleLayoutPasswordState(STATE_ERROR);
-                mLayoutValidationError.setVisibility(View.VISIBLE);
+                showValidationErrorLayout(true, true);
                 // Hide loading
                 hideLoadingProgress();
             }
